The tests for the values that LoginController keeps between processes only store each of them once before reading it back. Nothing checks that a newer value wins over one that is already stored. If a second account logged in and still got the first account's token, bets or credentials after a restart, these tests would pass. Cover a login with a different account, both after a logout and directly over a stored session, and a changed zone offset and bonus pagination count. All existing checks must stay.

The login test stores one session, for `demo` with token `t-1` and a first bet of 50, restarts, and reads it back. It then logs out and checks that the user and the credentials are null and that the bets are 100, 500 and 1000 again. The settings test ends in a similar way: after a restart it expects zone offset 5 and pagination count 25. Each of these checks reads a value that was written over nothing, or a value that was cleared. None of them reads a real value that was written over another real value.

That is the case where a persistence layer can go wrong unnoticed. A setter that skips the write when something is already stored, and updates only the cached field, gives the right answer on a first login and a wrong one on the next. For a user who switches accounts, the wrong answer is a mixed session: the new login with the old token, or the new token with the old favourite bets.

Two routes lead to a second account, and I want both. In the first, the user logs out and another account logs in within the same process, so the second write lands on whatever `logOut()` left behind. In the second, a stored session exists, the process restarts, and a new login is written straight over it. The first route would not reveal a setter that refuses to overwrite, because the logout has already cleared the old values. The second route says nothing about logout leftovers, so one test cannot stand in for the other.

Take the direct route as the example. `demo` logs in with `t-1` and 50, the process restarts, `guest` logs in with `t-2` and 70, and the process restarts again. The new checks expect login `guest`, token `t-2`, bets 70, 500 and 1000, and the credentials of `guest`. If the token setter kept the old value, the read would give `t-1` and the test would fail at the token. The present test never performs a second login, so the same fault passes it.

Four logins with the JSON written out in full would bury the few values that differ, so the response and the credentials move into a `logIn` helper that takes the login, uid, token and first bet. With `demo`, `42`, `t-1` and 50 it builds the same JSON and the same `demo1234` credentials as the existing test does today, because the password is the login followed by `1234`. A matching `assertSession` holds the checks for the second account. The existing test keeps its own assertions as they stand, since they are the detailed record of a first login.

The `expire` value and the two switches stay fixed in the helper. Varying them would require me to assume how LoginController converts other inputs, and the assertions should rest on conversions that the existing test already relies on. For the same reason I leave the uid out of `assertSession`: it belongs in a realistic response, but how it is exposed would have to be checked first.

For the zone offset and the pagination count I continue the existing test instead of starting another one. After 5 and 25 have been confirmed, it chooses 3, saves 40, restarts and expects 3 and 40. If the later write were lost, the reads would still give 5 and 25. The data store probably outlives a single test inside the same test process, so a separate test that saves a count could disturb a check that expects an untouched store, depending on the order in which they run. Staying in one test avoids that question.

Cleanup needs nothing new. `forget` already runs `restart()` after every test, so the `guest` session does not stay in the cached values of the singleton. Only test code changes, and a failure in one of the new cases would point to LoginController itself.

@@ -25,12 +25,27 @@
     @After
     fun forget() = restart()
 
+    /** What a successful login stores: the server's response and the credentials it was given for. */
+    private fun logIn(login: String, uid: String, token: String, firstBet: Int) {
+        LoginController.authData = Gson().fromJson(
+            """{"token":"$token","uid":"$uid","expire":90,"info":{"login":"$login","uid":"$uid"},
+               "settings":{"fsum_1":$firstBet,"show_test_bets":"1","remove_kf_by_repeat_click":"1"}}""", AuthResponse::class.java)
+        LoginController.credentials = credentialsOf(login)
+    }
+
+    private fun credentialsOf(login: String) = UserCredentials(login, null, null, null, "${login}1234")
+
+    private fun assertSession(login: String, token: String, firstBet: Int) {
+        assertTrue(LoginController.isAuthorized)
+        assertEquals(token, LoginController.token)
+        assertEquals(login, LoginController.user?.login)
+        assertEquals(listOf(firstBet.toDouble(), 500.0, 1000.0), LoginController.favoriteBet)
+        assertEquals(credentialsOf(login), LoginController.credentials)
+    }
+
     @Test
     fun loginSurvivesARestartAndLogoutClearsIt() {
-        LoginController.authData = Gson().fromJson(
-            """{"token":"t-1","uid":"42","expire":90,"info":{"login":"demo","uid":"42"},
-               "settings":{"fsum_1":50,"show_test_bets":"1","remove_kf_by_repeat_click":"1"}}""", AuthResponse::class.java)
-        LoginController.credentials = UserCredentials("demo", null, null, null, "demo1234")
+        logIn("demo", "42", "t-1", 50)
         restart()
 
         assertTrue(LoginController.isAuthorized)
@@ -53,6 +68,24 @@
     }
 
     @Test
+    fun anotherAccountAfterLogoutHasItsOwnSession() {
+        logIn("demo", "42", "t-1", 50)
+        LoginController.logOut()
+        logIn("guest", "43", "t-2", 70)
+        restart()
+        assertSession("guest", "t-2", 70)
+    }
+
+    @Test
+    fun loginOverAStoredSessionReplacesIt() {
+        logIn("demo", "42", "t-1", 50)
+        restart()
+        logIn("guest", "43", "t-2", 70)
+        restart()
+        assertSession("guest", "t-2", 70)
+    }
+
+    @Test
     fun noZoneChoiceKeepsTheStoredOneAndBonusPaginationHasItsDefault() {
         LoginController.zoneOffsetPosition = 5
         // -1 (no choice) is not stored: the last choice stays.
@@ -64,5 +97,12 @@
 
         assertEquals(5, LoginController.zoneOffsetPosition)
         assertEquals(25, LoginController.bonusesDataStore!!.readPaginationCountSingle(10).blockingGet())
+
+        // A later choice replaces the stored one.
+        LoginController.zoneOffsetPosition = 3
+        LoginController.bonusesDataStore!!.saveBonusPaginationCountCompletable(40).blockingAwait()
+        restart()
+        assertEquals(3, LoginController.zoneOffsetPosition)
+        assertEquals(40, LoginController.bonusesDataStore!!.readPaginationCountSingle(10).blockingGet())
     }
 }
